In the service-log list, an entry whose status is not 1, 2 or 3 leaves the card's badge and action button untouched. On a reused card it can therefore show the badge of the entry displayed there before, and offer a button that acts on that earlier entry. Such an entry should show no badge and no button. Cards for the three known statuses must look and behave as they do now.

The status switch handles 1, 2 and 3 and has no branch for anything else, and the comment above it says as much: for another value neither the badge nor the button is set. In a RecyclerView that does not mean neutral. It means that whatever the previous bind left on `tvInfo` and `tvSubmit` stays there, while the rest of the card moves on to the new entry.

Take a holder that first shows an entry with status 3 and is then bound to one with status 0. Today the second card still reads 已培训 in `color_2995FF`, a claim about training that its data does not make. If the earlier entry has status 1 instead, the leftover is its badge and, most likely, a visible submit button. The click listener on that button belongs to the earlier entry, so a tap would act on the wrong record. That is worse than a wrong label. With the new lines, status 0 gives an empty, invisible badge and a `GONE` button in both sequences. When the same holder later gets status 3 again, the badge is made visible before the switch and reads 已培训 as before.

I want a `default` branch rather than a full reset ahead of the switch. If the badge were hidden first, each of the three known cases would have to show it again, which is easy to forget when a fourth status arrives. Setting `tvInfo` to `VISIBLE` once up front and hiding it only in `default` leaves the known cases alone. I also don't want to map unknown values onto one of the known statuses, since any choice would be a guess shown to the user as fact.

The listener is the other half. The status 3 case relies on a `GONE` view taking no clicks, which holds, but the holder still keeps a listener tied to another entry. Clearing it before the switch means a button only ever has a listener that the current bind gave it. The comment in the status 3 case talks about a leftover listener, so it has to change with this. For the badge I use `INVISIBLE` instead of `GONE`, because other views in the card layout may be positioned against it; that still has to be checked in the layout. Its text is emptied too, so an old label doesn't influence its width.

The fragments that build this adapter pass a context, an int and a list, and none of that changes. A test should bind one holder to status 1 and then to status 0, and check that the badge is invisible, the button is `GONE` and it has no click listener. It should then bind status 3 and check that the badge is visible again with its own text. A fresh holder bound straight to an unknown status should end up in the same hidden state.

@@ -93,8 +93,12 @@
             holder.tv_photo.setText(dataItemBean.getLogo_name());
         }
 
-        // Only status values 1, 2 and 3 match a case. For any other value, this switch does not
-        // set the badge or the button.
+        // Holders are recycled, so the badge may have been hidden and the button may still carry
+        // the listener of the entry shown before. Both are reset here, and every branch of the
+        // switch then sets the badge and the button's visibility for the current entry.
+        holder.tvInfo.setVisibility(View.VISIBLE);
+        holder.tvSubmit.setOnClickListener(null);
+
         switch (dataItemBean.getStatus()) {
             case 1://待提交
                 holder.tvInfo.setBackground(context.getResources().getDrawable(R.drawable.common_btn_shape_border_ye));
@@ -135,8 +139,17 @@
                 holder.tvInfo.setBackground(context.getResources().getDrawable(R.drawable.common_btn_shape_border_blue));
                 holder.tvInfo.setText("已培训");
                 holder.tvInfo.setTextColor(context.getResources().getColor(R.color.color_2995FF));
-                // A GONE view takes no clicks, so any listener left from an earlier bind of this
-                // holder cannot fire.
+                // There is no action for this status. The listener of an earlier bind has already
+                // been cleared above.
+                holder.tvSubmit.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: show neither a badge nor a button, so that a recycled holder
+                // does not present the status or the action of another entry. The badge stays
+                // INVISIBLE rather than GONE to keep its place in the card, and its text is
+                // emptied so that an old label does not affect its width.
+                holder.tvInfo.setText("");
+                holder.tvInfo.setVisibility(View.INVISIBLE);
                 holder.tvSubmit.setVisibility(View.GONE);
                 break;
         }
